The library source pane never uses its logger, so when it misbehaves there is nothing to go on. A second call to set a source is dropped silently, and panes quietly leave the accordion. A stored search type can also lose out to the libraries pane, or leave the accordion unchanged, with no trace of why. A refresh issued before any source was set fails with a bare null pointer. The pane should report these decisions and oddities at sensible log levels, with each message naming the source involved. Behaviour must stay exactly the same.

The controller wires one library source into three nested panels and then shapes the accordion around it. Panes for unsupported features are removed, and the pane matching the stored search type is expanded. A static slf4j `logger` is declared at the top of the class but no method ever calls it. Every decision the class makes is therefore invisible at runtime, even though several of them are surprising when they happen.

The first silent decision is in `setLibrarySource`. When `this.librarySource` is already set, the method returns at once. The Javadoc says later calls are ignored, and that is intended. But callers cannot tell an intended repeat from a real mistake. The navigator keeps one pane controller per source in a map and calls `setLibrarySource` on a freshly created controller. A second call with a different source would mean the map and the panes have drifted apart, and today that goes unnoticed. I want to split the two cases. Calling again with the same instance is harmless and gets a debug line. Calling with a different instance gets a warning that names both sources.

The second silent decision is the removal of panes. Both `setLibrarySource` and `refresh` call `rootVBox.getPanes().remove(...)` for the libraries panel when `supportsLibraries()` is false. They do the same for the categories panel when `supportsCategories()` is false. The two copies are identical apart from trailing whitespace. Logging inside each copy would double the noise and invite the copies to drift. I would rather pull the checks into one private method that takes a short trigger label, so a log line says whether it came from the initial binding or a refresh. `List.remove(Object)` returns a boolean, so the helper can log only when a pane actually left the accordion. On every later refresh the remove finds nothing, and I do not want a "removed" line repeated each time. The call order stays the same as today: the libraries check and removal run first, then the categories check and removal. That keeps the behaviour identical. The comment in `setLibrarySource` about `applyExpandedPane` relying on the removals stays true, and I copy the refresh-specific remark into the helper's Javadoc.

The third and most useful spot is `applyExpandedPane`. It reads the stored search type for `librarySource.getId()` and walks an if/else chain. The chain expands the advanced, category or library pane when the type matches and that pane is still present. Otherwise it falls back to the libraries pane if that pane exists. If even that is gone, it does nothing. The method's Javadoc gives the example itself: a stored ByCategory on a source without categories falls through to libraries. A user who sees the libraries pane open after choosing categories has no way to learn why. I want a debug line with the stored type and one line per branch. The last, implicit "leave unchanged" branch becomes an explicit `else` that only logs at info. Leaving the accordion as it is may be legitimate, but it is the outcome most likely to puzzle someone reading a bug. The early return for a null source also gets a debug line.

Here is one example. Take a source whose `supportsCategories()` is false, `supportsLibraries()` is true, and stored type is ByCategory. Today `setLibrarySource` removes the categories pane, expands the libraries pane, and logs nothing. With the new lines the same pane is expanded. The log shows a debug line from the helper saying the categories pane was removed because the source does not support categories. It also shows the stored type ByCategory and the fallback to the libraries pane. Now take a source that supports neither feature, with ByCategory stored. Both panes are removed and the accordion stays untouched, as before. The new `else` branch reports that at info, naming the type and the source.

The fourth spot is `refresh`. Its Javadoc says `setLibrarySource` must have run first, but nothing enforces that. With a null `librarySource`, the method calls refresh, `buildView` and `reloadTree` on the nested controllers. It then throws a NullPointerException at `librarySource.supportsLibraries()`. I could add a guard that returns early. That would change observable behaviour, though: callers that get an exception today would silently get nothing. A null guard is also not what this work is about. So the failure stays as it is. Before the nested calls I log a warning that refresh ran without a source, so the exception that follows has an explanation next to it. The NPE still comes from the same call, `supportsLibraries()`, now inside the helper, after the same three nested calls.

For an ordinary refresh I want a debug line at the start and one at the end, with elapsed milliseconds. The reason is that `buildView` and `reloadTree` probably rebuild trees from the source and may be slow. The elapsed time comes from `System.nanoTime()` divided down to milliseconds, which needs no import. As an example, a refresh of a source with id 3 that supports both features removes nothing. It logs "Refreshing library source pane for source 3" and then a completion line with the duration. The accordion ends in exactly the same state as before.

In `initialize`, a single debug line after the bind says the pane is ready. I also register a listener on `tabSelected` that logs each transition at trace level. The navigator binds this property to the tab's selected property, and the advanced panel is in turn bound to this one. When the advanced panel's reaction to tab switches looks wrong, seeing the transitions at the middle link of that chain is the quickest check. The listener only reads the values, so it cannot disturb the binding. It is a lambda, so it needs no new import.

All of these messages need a way to name the source that cannot itself fail. `ILibSource.getId()` is already used as the key into the persisted status, so it is the natural identifier. I add a small private `describe` helper that returns "null" for a missing source and otherwise returns `String.valueOf(source.getId())`. That way the id is printed whatever its type. Being null-safe matters in the `setLibrarySource` guard and in `refresh`, where the source may legitimately be absent when the message is built.

I deliberately avoid calling `supportsLibraries()` or `supportsCategories()` inside the opening log line of `setLibrarySource`. If someone passes null, today the two nested `setLibrarySource` calls and the `attachSource` call still run before the NPE at the support check. Evaluating the flags earlier for a log message would move the failure ahead of those calls and change what the nested controllers receive. The support information is reported by the removal helper, after the existing checks, so nothing runs earlier than it does now.

For log levels I use debug for routine binding, removals, branch choices and refresh timing. Info is for the accordion being left unchanged, and warn is for a conflicting second source and a refresh without a source. Trace is for tab transitions, because those fire on every tab switch. All messages use slf4j placeholders, so at the default level the cost is a level check and no string building. The exceptions are `describe`, `rootVBox.getPanes().size()` and the elapsed-time arithmetic, which are evaluated as arguments. That is cheap, since they only read an id, a list size and a clock.

No public signature changes. `getRootVBox`, `getTabSelected`, `getLibrariesTreePanelController`, `setLibrarySource` and `refresh` keep their names and behaviour. The navigator's calls to `refresh`, `setLibrarySource` and `getTabSelected().bind(...)` behave exactly as they do now. The new private helpers are `removeUnsupportedPanes` and `describe`. `initializeLayout` remains the empty hook it is.

A test for this should use a logging capture appender and cover four cases. First, the second `setLibrarySource` with a different source produces one warning and leaves the first source in place. Second, two refreshes on a source without categories log the categories removal only once. Third, a ByCategory status on such a source produces the fallback message and expands the libraries pane. Fourth, `refresh` before `setLibrarySource` still throws NullPointerException after logging the warning.

@@ -59,6 +59,12 @@
         advancedSearchPanelController.getTabSelected().bind(tabSelected);
 
         initializeLayout();
+
+        tabSelected.addListener((observable, wasSelected, isSelected) ->
+                logger.trace("Library source pane for source {} tab selection changed from {} to {}",
+                        describe(librarySource), wasSelected, isSelected));
+
+        logger.debug("Library source pane initialized; advanced search tabSelected bound to pane");
     }
 
     /**
@@ -68,9 +74,16 @@
      */
     public void setLibrarySource(ILibSource source) {
         if (this.librarySource != null) {
+            if (this.librarySource != source) {
+                logger.warn("Ignoring library source {}: pane is already bound to library source {}",
+                        describe(source), describe(this.librarySource));
+            } else {
+                logger.debug("Library source {} set again on its own pane; ignoring", describe(source));
+            }
             return;
         }
         this.librarySource = source;
+        logger.debug("Binding library source pane to source {}", describe(source));
 
         advancedSearchPanelController.setLibrarySource(librarySource);
         categoriesTreePanelController.setLibrarySource(librarySource);
@@ -78,14 +91,10 @@
 
         // Panes for unsupported features leave the accordion, and the contains checks in
         // applyExpandedPane rely on that.
-        if (!librarySource.supportsLibraries()) {
-            rootVBox.getPanes().remove(librariesTreePanelController.getLibrariesPanel());
-        }
-
-        if (!librarySource.supportsCategories()) {
-            rootVBox.getPanes().remove(categoriesTreePanelController.getCategoriesPanel());
-        }
+        removeUnsupportedPanes("setLibrarySource");
         applyExpandedPane();
+        logger.debug("Library source pane bound to source {} with {} pane(s)",
+                describe(librarySource), rootVBox.getPanes().size());
     }
 
     /**
@@ -94,23 +103,25 @@
      * refresh.
      */
     public void refresh() {
-
-    	advancedSearchPanelController.refresh();
-
-    	categoriesTreePanelController.buildView();
+        if (librarySource == null) {
+            logger.warn("Refreshing library source pane before setLibrarySource was called; the refresh will fail");
+        } else {
+            logger.debug("Refreshing library source pane for source {}", describe(librarySource));
+        }
+        long started = System.nanoTime();
+
+        advancedSearchPanelController.refresh();
+
+        categoriesTreePanelController.buildView();
 
         librariesTreePanelController.reloadTree();
 
-        if (!librarySource.supportsLibraries()) {
-            rootVBox.getPanes().remove(librariesTreePanelController.getLibrariesPanel());
-        }
-
-        if (!librarySource.supportsCategories()) {
-            rootVBox.getPanes().remove(categoriesTreePanelController.getCategoriesPanel());        	
-        }
+        removeUnsupportedPanes("refresh");
 
         applyExpandedPane();
-    	
+
+        logger.debug("Refreshed library source pane for source {} in {} ms",
+                describe(librarySource), (System.nanoTime() - started) / 1000000L);
     }
     public Accordion getRootVBox() {
         return rootVBox;
@@ -135,21 +146,59 @@
         PersistedAppStatus status = PersistedAppStatus.getInstance();
 
         if (librarySource == null) {
+            logger.debug("No library source set yet; leaving accordion panes as they are");
             return;
         }
 
         MediaSearchCriteria.SearchTypes appliedSearchType = status.getAppliedSearchType(librarySource.getId());
+        logger.debug("Stored search type for library source {} is {}", describe(librarySource), appliedSearchType);
 
         if ((appliedSearchType == MediaSearchCriteria.SearchTypes.Advanced)
                 && rootVBox.getPanes().contains(advancedSearchPanelController.getAdvancedSearchPanel())) {
             rootVBox.setExpandedPane(advancedSearchPanelController.getAdvancedSearchPanel());
+            logger.debug("Expanded advanced search pane for library source {}", describe(librarySource));
         } else if ((appliedSearchType == MediaSearchCriteria.SearchTypes.ByCategory) && rootVBox.getPanes().contains(categoriesTreePanelController.getCategoriesPanel())) {
             rootVBox.setExpandedPane(categoriesTreePanelController.getCategoriesPanel());
+            logger.debug("Expanded categories pane for library source {}", describe(librarySource));
         } else if ((appliedSearchType == MediaSearchCriteria.SearchTypes.ByLibrary) && rootVBox.getPanes().contains(librariesTreePanelController.getLibrariesPanel())) {
             rootVBox.setExpandedPane(librariesTreePanelController.getLibrariesPanel());
+            logger.debug("Expanded libraries pane for library source {}", describe(librarySource));
         } else if (rootVBox.getPanes().contains(librariesTreePanelController.getLibrariesPanel())) {
             rootVBox.setExpandedPane(librariesTreePanelController.getLibrariesPanel());
-        }
+            logger.debug("No pane matches stored search type {} for library source {}; falling back to libraries pane",
+                    appliedSearchType, describe(librarySource));
+        } else {
+            logger.info("No pane matches stored search type {} for library source {} and the libraries pane is absent; "
+                    + "leaving the accordion unchanged", appliedSearchType, describe(librarySource));
+        }
+    }
+
+    /**
+     * Removes the panes for features the current source does not support. Removing a pane already
+     * gone has no effect, so this can run on every refresh; only actual removals are logged.
+     * @param trigger short label of the caller, used in log messages
+     */
+    private void removeUnsupportedPanes(String trigger) {
+        if (!librarySource.supportsLibraries()) {
+            if (rootVBox.getPanes().remove(librariesTreePanelController.getLibrariesPanel())) {
+                logger.debug("{}: removed libraries pane, library source {} does not support libraries",
+                        trigger, describe(librarySource));
+            }
+        }
+
+        if (!librarySource.supportsCategories()) {
+            if (rootVBox.getPanes().remove(categoriesTreePanelController.getCategoriesPanel())) {
+                logger.debug("{}: removed categories pane, library source {} does not support categories",
+                        trigger, describe(librarySource));
+            }
+        }
+    }
+
+    /**
+     * Null-safe identifier of a library source for log messages.
+     */
+    private static String describe(ILibSource source) {
+        return (source == null) ? "null" : String.valueOf(source.getId());
     }
 
     public LibrarySourcePaneLibrariesTreePanelController getLibrariesTreePanelController() {
